Customers can hold more than one profile, but the contact mail update, the PelteLin preference update and the GK context refresh always act on whichever profile comes first. A customer whose business profile is second cannot have that profile's contact mail or preference changed, and the GK context refresh fails for them outright.

Let callers of these three operations optionally say which profile they mean, by its kundenprofilId. Calls that name no profile must behave exactly as today. Naming a profile the customer does not have must fail with an IllegalStateException, never silently act on another profile.

Three operations in KundenUseCases need exactly one profile: refreshGkKontext, updatePelteLinPraeferenz and updateContactMail. All three obtain it with kundenProfile.first(), so the position in the list decides which profile a request concerns. None of them has a parameter through which a caller could say otherwise. That is harmless while a customer has one profile, but kundenProfile is a collection, and the check in refreshGkKontext shows that business and private profiles are told apart.

The symptom is most visible in refreshGkKontext. It takes the first profile and then checks that it is a business profile with geschaeftskundendaten. If the private profile happens to come first, the check throws an IllegalStateException with the text "Tried to request GK Kontext for PK", even though a suitable business profile sits right behind it. The KundenInfo passed in contains everything the request needs, and the method simply looks at the wrong element.

The two updates fail more quietly. Both put the first profile's kundenprofilId into their params, so a screen that edits the second profile would change the first one instead. Nothing in the call tells the caller that this happened, because the request itself is well formed. Writing a contact mail to the wrong profile is worse than an exception, so I want the choice of profile to be explicit whenever a caller has one in mind.

The request types need no new field for this. UpdatePelteLinPraeferenzParams and UpdateContactMailParams already carry a kundenprofilId, and the repository calls already receive it. The limitation exists only in how the use case fills that property. I can therefore leave the repository interface alone, and what goes to the remote side keeps its shape. Only the value of one property can differ, and only when a caller asks for it.

I give each of the three methods a trailing kundenprofilId parameter of type String? with a default of null. Null means that the caller expresses no preference, which leads to first() as before. Because the parameter comes last and has a default, Kotlin call sites that pass only today's arguments still compile and select the same profile. A separate method per operation would duplicate the request building for the sake of a single property.

Another option would be to let refreshGkKontext search for the first business profile by itself. I decide against it, because it changes what a call without an id does: a KundenInfo with a private profile in front would start sending a request where it throws today. It also gives no answer when there are two business profiles, and it does nothing for the two updates. An explicit id covers all of these cases in the same way.

The selection rule belongs in one place, so I add a private extension on KundenInfo, selectKundenProfil, which all three methods call. With a null id it returns kundenProfile.first(). With an id it looks for the profile whose kundenprofilId is equal to it. Three inline versions of that condition would be easy to let drift apart, especially in how they treat an id that matches nothing.

An id that matches nothing is the case that needs care. Falling back to the first profile would bring back the very mistake I want to remove, for instance when a screen still holds an id from before a sync dropped that profile. The helper therefore calls error, which throws an IllegalStateException. That fits the methods involved, since the updates already use error for a missing login and refreshGkKontext already uses check. An empty string is also just an id that matches nothing, so it fails too and does not count as "no preference".

Take a customer with a private profile "A" followed by a business profile "B" that has geschaeftskundendaten. Today refreshGkKontext(kundenInfo) picks "A" and throws with the PK message, and there is no argument that would change this. Afterwards refreshGkKontext(kundenInfo, "B") picks "B", passes the check and goes on to build the request from that profile. The call without an id still picks "A" and still throws, as does an explicit "A".

For the same customer, updateContactMail(newMail) builds its params with kundenprofilId "A" today. Afterwards it still does so, while updateContactMail(newMail, "B") sends "B". With "C", a profile that does not exist, the new code throws while the params are being built, so registerCustomer is never called and the stored KundenInfo is not touched. updatePelteLinPraeferenz(true, "B") and updatePelteLinPraeferenz(true, "C") behave in the same two ways with updateAddress.

An empty profile list deserves a look as well. Without an id, first() still throws a NoSuchElementException, exactly as it does now, because I keep that call for the null case. With an id, firstOrNull finds nothing and the result is the IllegalStateException. The two exceptions differ, but the first is existing behaviour that I do not want to alter here, and the second says more precisely what went wrong for a caller who named a profile.

The login order stays as it is. The two updates read the stored KundenInfo first, and the profile is selected inside the let, so a logged-out user still gets "not logged in" whichever id is passed. In refreshGkKontext the id is looked up in the KundenInfo argument and not in the store, which matches the access token, as the comment there already says about the token. The business check then runs on the selected profile, so its guarantee for the following reads is unaffected.

Several comments describe the old rule and would become false. The file header says that params are built from the first profile, and the comments on refreshGkKontext and updatePelteLinPraeferenz say the same, so they need new wording. I also document kundenprofilId on the two params classes, since that property now reflects a choice. PaymentApi takes UpdateContactMailParams in updateCreditCard, which is one more reason to leave its constructor alone. A default argument does not help Java callers of the three methods; there are probably none, but that has to be checked.

Tests should use a KundenInfo with two profiles, the private one in front. For each update they should capture the params and assert "A" without an id and "B" with it, then assert that "C" throws an IllegalStateException and that the repository receives no update request. For refreshGkKontext they should pin down that "B" yields a request for "B", and that both the call without an id and an explicit "A" still fail with the PK message. One case with an empty profile list and no id should keep the NoSuchElementException in place.

@@ -3,8 +3,9 @@
  * signed-in customer, syncing it with the remote side, editing addresses, contact mail and
  * preferences, and logging out. Most methods forward to one repository call, and several pass
  * failures through the shared ServiceErrorMapper. Methods that act for the signed-in customer read
- * the stored KundenInfo first and build request params from its cyviNor ids and its first profile,
- * so they need a prior login. Logout clears each store in a fixed order on a background context.
+ * the stored KundenInfo first and build request params from its cyviNor ids, so they need a prior
+ * login. Requests that concern a single profile use the first one, unless the caller names another
+ * by its kundenprofilId. Logout clears each store in a fixed order on a background context.
  * The nested classes are the param and result types these calls exchange.
  */
 package app.evvatec
@@ -105,14 +106,19 @@
         authRepository.observeBooking(clientId, refreshToken)
 
     /**
-     * Only the first profile is used, and first() throws NoSuchElementException on an empty
-     * profile list. The check throws IllegalStateException unless that profile is a business
-     * profile with geschaeftskundendaten. Passing the check smart-casts geschaeftskundendaten to
-     * non-null for the reads below, and the access token comes from the KundenInfo passed in, not
-     * from the store.
-     */
-    fun refreshGkKontext(kundenInfo: KundenInfo) =
-        kundenInfo.kundenProfile.first().let { kundenProfil ->
+     * Acts on the profile with the given kundenprofilId, or on the first profile when none is
+     * given; selectKundenProfil describes how a missing profile fails. The check throws
+     * IllegalStateException unless the selected profile is a business profile with
+     * geschaeftskundendaten. There is no search for a business profile, so a customer whose first
+     * profile is private needs the id. Passing the check smart-casts geschaeftskundendaten to
+     * non-null for the reads below. The profile and the access token both come from the KundenInfo
+     * passed in, not from the store.
+     */
+    fun refreshGkKontext(
+        kundenInfo: KundenInfo,
+        kundenprofilId: String? = null,
+    ) =
+        kundenInfo.selectKundenProfil(kundenprofilId).let { kundenProfil ->
             check(kundenProfil.isGeschaeftskundenProfil() && kundenProfil.geschaeftskundendaten != null) {
                 "Tried to request GK Kontext for PK"
             }
@@ -245,18 +251,23 @@
         }
 
     /**
-     * Throws IllegalStateException when not logged in, and uses the first profile's id. The
-     * returned value replaces the stored KundenInfo only on success. recoverMap comes after
+     * Throws IllegalStateException when not logged in. The preference is written for the profile
+     * with the given kundenprofilId, or for the first profile when none is given. An id that the
+     * stored KundenInfo does not contain throws IllegalStateException before any request is made.
+     * The returned value replaces the stored KundenInfo only on success. recoverMap comes after
      * onSuccess, so a failure is mapped and nothing is stored.
      */
-    fun updatePelteLinPraeferenz(pelteLinSammelnPraeferenz: Boolean) =
+    fun updatePelteLinPraeferenz(
+        pelteLinSammelnPraeferenz: Boolean,
+        kundenprofilId: String? = null,
+    ) =
         kundeRepository.getKundenInfo()?.let { kundeninfo ->
             kundeRepository.updateAddress(
                 UpdatePelteLinPraeferenzParams(
                     pelteLinSammelnPraeferenz = pelteLinSammelnPraeferenz,
                     cyvinorId = kundeninfo.cyviNor.cyvinorId,
                     kundendatensatzId = kundeninfo.cyviNor.kundendatensatzId,
-                    kundenprofilId = kundeninfo.kundenProfile.first().kundenprofilId
+                    kundenprofilId = kundeninfo.selectKundenProfil(kundenprofilId).kundenprofilId
                 )
             ).onSuccess {
                 kundeRepository.updateKundenInfo(it)
@@ -268,10 +279,14 @@
     /**
      * Unlike the preference update, the stored info is rebuilt with copy so the local tokens
      * survive, and only cyviNor and the profiles come from the response. Failures are returned
-     * unmapped, and a missing login throws IllegalStateException.
+     * unmapped, and a missing login throws IllegalStateException. The mail is changed for the
+     * profile with the given kundenprofilId, or for the first profile when none is given. An id
+     * that the stored KundenInfo does not contain throws IllegalStateException before any request
+     * is made.
      */
     fun updateContactMail(
-        newMail: String
+        newMail: String,
+        kundenprofilId: String? = null,
     ) =
         kundeRepository.getKundenInfo()?.let { kundeninfo ->
             kundeRepository.registerCustomer(
@@ -279,7 +294,7 @@
                     email = newMail,
                     cyvinorId = kundeninfo.cyviNor.cyvinorId,
                     kundendatensatzId = kundeninfo.cyviNor.kundendatensatzId,
-                    kundenprofilId = kundeninfo.kundenProfile.first().kundenprofilId
+                    kundenprofilId = kundeninfo.selectKundenProfil(kundenprofilId).kundenprofilId
                 )
             ).onSuccess {
                 kundeRepository.updateKundenInfo(
@@ -388,6 +403,21 @@
      */
     fun updateTokens(newToken: TokenResponse, lastRefreshToken: String) =
         kundeRepository.storeToken(newToken, lastRefreshToken)
+
+    /**
+     * The one profile a request acts on. Without an id this is the first profile, and first()
+     * throws NoSuchElementException on an empty profile list. With an id, only the profile that
+     * carries exactly this kundenprofilId qualifies. An unknown id throws IllegalStateException
+     * instead of falling back to the first profile, so an outdated id never changes the wrong
+     * profile.
+     */
+    private fun KundenInfo.selectKundenProfil(kundenprofilId: String?) =
+        if (kundenprofilId == null) {
+            kundenProfile.first()
+        } else {
+            kundenProfile.firstOrNull { it.kundenprofilId == kundenprofilId }
+                ?: error("no profile with the requested kundenprofilId")
+        }
 
     companion object {}
 
@@ -521,6 +551,10 @@
         val address: AddressParams
     )
 
+    /**
+     * kundenprofilId names the single profile whose preference changes. updatePelteLinPraeferenz
+     * fills it with the first profile's id unless its caller picks another profile.
+     */
     data class UpdatePelteLinPraeferenzParams(
         val pelteLinSammelnPraeferenz: Boolean,
         val cyvinorId: String,
@@ -528,6 +562,10 @@
         val kundenprofilId: String,
     )
 
+    /**
+     * kundenprofilId names the single profile whose contact mail changes. updateContactMail fills
+     * it with the first profile's id unless its caller picks another profile.
+     */
     data class UpdateContactMailParams(
         val email: String,
         val cyvinorId: String,
